The navbar tests only check freshly started activities and one new intent. Nothing checks that the navbar comes back with the same section, title, banner and baseline when the activity is recreated, for example on rotation. A regression there would go unnoticed.

Every test builds its activity through open, which calls setup() on a new controller and stores it in mActivity. The header comment says that navbar(), newIntent and shadowOf all read that field. So the suite covers a cold start, a start from a section link, and a link delivered by newIntent to a running activity. A configuration change is the other common way the navbar gets rebuilt, because Android destroys the activity and creates a new one from the same intent. The suite never exercises that path. If section selection or the banner setup depended on state that is lost on recreation, no test here would fail.

ActivityController already offers recreate(), which replaces the activity inside the same controller. Because navbar() reads mActivity.get() each time, it picks up the rebuilt view with no new helper. I don't want to reuse the NavbarBig that open returned, because that is the old instance. The new test therefore calls navbar() after recreate(), just as the newIntent case re-reads it. I also extend the header comment so that recreate appears among the calls that act through the controller.

The test covers two starts. For the linked "night" section, the title must still read "Night" and the banner must still be a ColorDrawable of #212121, the same values showsTheSectionSettings and startsOnTheFirstSectionOrTheLinkedOne expect before recreation. For a launcher start, the title must stay "Morning Radio" and the baseline "Music and news all day". This shows the default section survives too, not only a linked one. I leave out recreating after newIntent. Whether the new intent survives recreation depends on whether the activity calls setIntent, which is probably not settled behaviour worth pinning here.

Today, open("night") gives "Night" and nothing more is asserted after a rebuild. With the new test, open("night") followed by recreate() must still give "Night" and #212121 from the rebuilt navbar. open(null) followed by recreate() must give "Morning Radio" and its baseline. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Robolectric tests that start SplashscreenActivity either as the launcher does or on a
  * kasfhhfmnew section link, then check the NavbarBig that the activity places first in its content
  * view: its title, baseline, action button, banner, border, clicks and public calls. Each open
- * call builds a new activity and stores its controller in mActivity. Later navbar(), newIntent and
- * shadowOf calls read that field, so they always act on the most recently opened activity.
+ * call builds a new activity and stores its controller in mActivity. Later navbar(), newIntent,
+ * recreate and shadowOf calls read that field, so they always act on the most recently opened
+ * activity. recreate swaps the activity inside that controller, so navbar() then reads the rebuilt
+ * one.
  */
 package com.obvizo.v2.core.common.navbar.templates;
 
@@ -78,6 +80,23 @@
 	}
 
 	@Test
+	public void keepsTheSectionWhenTheActivityIsRecreated() {
+		open("night");
+		// recreate() destroys the activity and builds a new one from the same intent, as a
+		// rotation does. The controller then holds the new instance, so navbar() reads the rebuilt
+		// view, not the one open returned.
+		mActivity.recreate();
+		assertEquals("Night", text(navbar(), R.id.template_navbar_title));
+		ImageView banner = navbar().findViewById(R.id.template_navbar_banner);
+		assertEquals(Color.parseColor("#212121"), ((ColorDrawable) banner.getDrawable()).getColor());
+
+		open(null);
+		mActivity.recreate();
+		assertEquals("Morning Radio", text(navbar(), R.id.template_navbar_title));
+		assertEquals("Music and news all day", text(navbar(), R.id.template_navbar_baseline));
+	}
+
+	@Test
 	public void showsTheSectionSettings() {
 		NavbarBig navbar = open(null);
 		assertEquals("Music and news all day", text(navbar, R.id.template_navbar_baseline));
